The ASN.1 helpers promise that malformed input aborts parsing with an IOException, but two of them can let unchecked exceptions escape. An empty security info sequence, a first element that is not an object identifier, or an octet string value that is not a matching tagged object all fail with runtime exceptions instead. Callers that handle only IOException then crash on bad card data instead of rejecting it.

The class header says mismatched tags or identifiers are reported by throwing IOException so callers can chain parsing steps and let any mismatch abort the whole parse. `validateTag` and `validateOid` keep that promise. `extractByteArrayFromTaggedOctetString` and `validateSecurityInfo` rely on Bouncy Castle `getInstance` calls that don't. `ASN1TaggedObject.getInstance` and `ASN1OctetString.getInstance` throw IllegalArgumentException for objects of the wrong type. `getBaseUniversal(false, 4)` can throw IllegalStateException or IllegalArgumentException when the tagged content cannot be read as an implicit OCTET STRING. In `validateSecurityInfo`, `securityInfo.getObjectAt(0)` is called before any size check, and `ASN1ObjectIdentifier.getInstance` rejects a non-OID first element with IllegalArgumentException.

Three examples. An empty SEQUENCE passed to `validateSecurityInfo` currently fails with an index exception from `getObjectAt(0)`. It should raise IOException "Invalid sequence size", which is what a too-short sequence already gets. A SEQUENCE holding only INTEGER 1 currently fails with IllegalArgumentException. It should raise IOException "Invalid oid", the same message `validateOid` uses for a wrong identifier. For the octet string helper, an untagged OCTET STRING passed where `[2]` is expected currently throws IllegalArgumentException from `ASN1TaggedObject.getInstance`. It should raise IOException instead. CAInfo and PACEInfo call `validateSecurityInfo`, and the nonce, token and key wrappers call the octet string helper. They probably treat IOException as "not this structure", so these runtime exceptions slip past that handling.

I considered moving the existing size check above the OID lookup. That would change the outcome for sequences that have both a wrong OID and too few elements: today they get "Invalid oid", and they would start getting "Invalid sequence size". So I keep the present order and add only an emptiness guard in front of `getObjectAt(0)`. Every input that produced an IOException today keeps the same message. For the OID conversion I catch IllegalArgumentException and rethrow it as IOException with the cause attached, so nothing useful is lost. I won't catch RuntimeException broadly, because that would hide genuine programming errors.

In the octet string helper I wrap two separate steps. The `ASN1TaggedObject.getInstance` conversion is caught on its own, so `validateTag` still runs in between and a wrong tag number still yields "Invalid tag" exactly as before. The implicit base read and the octet string conversion are then wrapped together, catching IllegalArgumentException and IllegalStateException. Well-formed input goes through the same calls and returns the same bytes.

Tests should check these cases: an empty sequence and a sequence whose first element is an INTEGER both give IOException from `validateSecurityInfo`; an untagged OCTET STRING and a correctly numbered tag whose content is not an octet string both give IOException from `extractByteArrayFromTaggedOctetString`. Regression cases should confirm that a wrong tag number still reports "Invalid tag", that a wrong OID with too few elements still reports "Invalid oid", and that valid inputs return unchanged results.

@@ -24,10 +24,20 @@
 
   public static ByteArray extractByteArrayFromTaggedOctetString(int tag, ASN1Primitive asn1PrimitiveTag)
       throws IOException {
-    ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(asn1PrimitiveTag);
+    ASN1TaggedObject tagged;
+    try {
+      tagged = ASN1TaggedObject.getInstance(asn1PrimitiveTag);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid tagged object", e);
+    }
     validateTag(tagged, tag);
-    // Universal tag 4 reads the implicit content as an OCTET STRING.
-    ASN1OctetString octetString = ASN1OctetString.getInstance(tagged.getBaseUniversal(false, 4));
+    ASN1OctetString octetString;
+    try {
+      // Universal tag 4 reads the implicit content as an OCTET STRING.
+      octetString = ASN1OctetString.getInstance(tagged.getBaseUniversal(false, 4));
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      throw new IOException("Invalid octet string", e);
+    }
     return ImmutableByteArray.of(octetString.getOctets());
   }
 
@@ -55,7 +65,15 @@
 
   public static ASN1ObjectIdentifier validateSecurityInfo(ASN1Sequence securityInfo, int expectedSize,
       ASN1ObjectIdentifier id) throws IOException {
-    ASN1ObjectIdentifier oid = ASN1ObjectIdentifier.getInstance(securityInfo.getObjectAt(0));
+    if (securityInfo.size() == 0) {
+      throw new IOException("Invalid sequence size");
+    }
+    ASN1ObjectIdentifier oid;
+    try {
+      oid = ASN1ObjectIdentifier.getInstance(securityInfo.getObjectAt(0));
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid oid", e);
+    }
     validateOid(oid, id);
     // The size check is a minimum only, so extra trailing elements are allowed.
     if (securityInfo.size() < expectedSize) {
